The profile value dialog fills its labels and table once, when it opens. Values changed afterwards are never read again, so a user has to close and reopen it to see what is stored. Giving the view another profile, production board model or table changes what it reports but not what is on screen, so a cell change could go to a profile other than the one displayed.

Let the user reload the values from the dialog. Make what is shown follow whatever the view is given, including a new production model and profile together in one load. If loading fails, no stale values may remain.

The dialog has exactly one moment at which it reads data. initDeviceFromData sets the two labels, calls createDataTable, puts the result in the centre of the content pane and packs. The comment beside that call says it outright: the table is filled once from the current stored values and is not reloaded after edits. Someone who wants to see the stored state again has to open a new dialog.

The setters make this worse. setProfil, setProdBoardModel and setDataTable each assign a field and stop there. The getters then report the new object while the labels and the table still belong to the old one. That is more than a cosmetic mismatch, because ProfGValueCtrl asks the view for getProdBoardModel and getProfil, and ProfGValueTableFormat holds on to the view.

Take a view opened on a profile named P1, then call setProfil with one named P2. Under the present lines the label still reads "Profile : P1" and the rows are still those built for P1, yet getProfil returns P2. If the user now types into a cell, the controller probably applies the value to P2. With the new behaviour the same call changes the label to "Profile : P2" and replaces the table with one built for P2, so the screen and the target agree.

The root of both problems is that loading is tied to opening. So I want one operation, reloadValues, that brings labels, model and table in line with the current fields, and I want everything that changes those fields to go through it. The button in the dialog and the setters then share a single path and cannot drift apart.

Calling initDeviceFromData a second time is the tempting shortcut, but it does not suit. It adds another component to the centre of the content pane without taking away the earlier one, and it packs and repositions the dialog, which would throw away a size or place the user has chosen. I keep it as the opening step and let reloading touch only the label texts and the table.

Refilling the existing DataTable in place would be nicer, since sorting, filters and column widths would survive. The only things I see done with it here are building it from a format and a list of rows, and asking for its GUI, so I do not want to rest the change on a refill method I would have to guess at. Building a new table through createDataTable uses what already works. The price is that a reload returns the table to its initial sorting, filtering and selection, and a half-typed cell value is dropped, which is acceptable for an explicit reload.

Swapping needs a stable place to swap in. I give the table a panel of its own, tablePanel_, which holds nothing else, so removeAll is safe and I need not assume that getGUI returns the same component each time. An outer panel holds that one in its centre and the Reload button below it, and takes the centre position the table has today. I avoid the south of the dialog's own content pane, because the dialog class may already use it.

The rows have to come from a fresh model. The comment in the constructor says the model is built there from the given production model and profile, so after a switch that model describes the wrong pair. reloadValues therefore constructs a new ProfGValueModel and passes it to setModel before calling createDataTable, which probably takes its rows from the view's model. Constructing one needs the application context, so the constructor now keeps ctx in context_. I still have to check that the inherited setModel is content to be called on a view that already has a model; I expect so, but it deserves a look.

Changing both the production model and the profile through two setters would load twice, and the first load would pair the new production model with the old profile, a combination that may not make sense at all. showProfil takes both, assigns them and loads once. Each setter is then that same operation with one side left as it is. The setters keep their signatures, and the four-argument construction in ProfGValueController is unaffected.

Failure needs care. If a load breaks after profil_ has moved on, leaving the former table up would recreate precisely the mismatch I am removing. So reloadValues logs the exception, as initDeviceFromData does, and then clears the table panel; getDataTable returns null from that point until a later load succeeds. I set the labels before building the model, so when the model is what fails, the dialog names the requested profile above an empty area. Calling setProfil with null still does not throw: reading the name fails inside the try block, the error is logged and the table goes away.

There is also the view without a dialog. In that case the opening step already fails on the labels and logs it, before tablePanel_ is assigned. reloadValues returns at once when that field is null, so the setters go on doing just what they do now, which is to store the value. They neither throw nor write a log entry on every call.

A first load that fails while the dialog does exist is different. I add the panel with the button to the content pane before calling createDataTable, so if building the table throws, the dialog still offers Reload as a way to try again. Packing is skipped in that case, as it is today when the table cannot be built.

setDataTable follows the same rule: the table it receives replaces the one on screen, through showDataTable, which also revalidates and repaints the panel. It remains until the next reload, which builds a table from the model again. Since the setters now touch Swing components, they belong on the event dispatch thread once the dialog is open; I state that on reloadValues. The button's listener already runs there.

A test should open the view on P1, call setProfil with P2, and check that the label reads "Profile : P2", that getDataTable returns a different table from before and that its component is the only one in the table area. A second should change a stored value, reload, and find the new value in the rows. A third should make loading fail and expect getDataTable to be null with nothing thrown. A last one should build the view without a frame as parent and confirm that setProfil still changes what getProfil returns.

@@ -12,16 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
 
 /**
- * Profil view.
+ * Profil view. The labels and the table always belong to the current production board model and
+ * profile: they are loaded again when one of them is replaced, or when the user asks for it.
  *
  */
 public class ProfGValueView extends GUIComponent {
@@ -30,6 +36,9 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ProfGValueView.class);
 
+	/** Context of application, kept to build the model again on reload. */
+	private GDContext context_;
+
 	/** Production board model. */
 	private ProductionBoardModel prodBoardModel_;
 
@@ -38,6 +47,9 @@
 
 	/** Data table. */
 	private DataTable<ProfGValue> dataTable_;
+
+	/** Panel holding only the data table. It is null as long as there is no dialog. */
+	private JPanel tablePanel_;
 
 	/**
 	 * Constructor.
@@ -54,6 +66,7 @@
 	public ProfGValueView(GDContext ctx, Container parentComponent, ProductionBoardModel prodModel,
 			Profil profil) {
 		super(parentComponent, true);
+		context_ = ctx;
 		prodBoardModel_ = prodModel;
 		profil_ = profil;
 		// The model is built here from the given production model and profile because createModel
@@ -77,18 +90,20 @@
 			// Get the GUI
 			ProfGValueGUI gui = (ProfGValueGUI) getGUI();
 			// Set the Label
-			JLabel labAspro = gui.getLabelAspro();
-			// The labels exist only once createSource has built the dialog.
-			labAspro.setText("Aspro Table: " + prodBoardModel_.getTableName());
-
-			JLabel labProfil = gui.getLabelProfil();
-			labProfil.setText("Profile : " + profil_.getName());
-
-			// The table is filled once from the current stored values and is not reloaded after
-			// edits.
-			dataTable_ = createDataTable();
-
-			gui.getContentPane().add(dataTable_.getGUI(), BorderLayout.CENTER);
+			updateLabels(gui);
+
+			// The table has a panel of its own, so that a reload can replace it.
+			tablePanel_ = new JPanel(new BorderLayout());
+			JPanel mainPanel = new JPanel(new BorderLayout());
+			mainPanel.add(tablePanel_, BorderLayout.CENTER);
+			mainPanel.add(createReloadPanel(), BorderLayout.SOUTH);
+			// The panel is added before the table is built. If that fails, the user can still
+			// try again with the button.
+			gui.getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+			// The table is filled from the current stored values. It does not follow later
+			// edits by itself, see reloadValues.
+			showDataTable(createDataTable());
 
 			// Packing after the table is added resizes the dialog to fit it, replacing the size
 			// set in ProfGValueGUI.
@@ -123,6 +138,91 @@
 				.withMultipleSelection(true).build(tableFormat, regsVals);
 
 		return dataTab;
+	}
+
+	/**
+	 * Show another profile of another production board model, with a single load.
+	 *
+	 * @param prodModel
+	 *            The production board model to show.
+	 * @param profil
+	 *            The profile to show.
+	 */
+	public void showProfil(ProductionBoardModel prodModel, Profil profil) {
+		prodBoardModel_ = prodModel;
+		profil_ = profil;
+		reloadValues();
+	}
+
+	/**
+	 * Load the values of the current profile again and show them in a new table. Once the dialog
+	 * is open, this must be called on the event dispatch thread.
+	 */
+	public void reloadValues() {
+		if (tablePanel_ == null) {
+			// Without a dialog there is nothing to refresh.
+			return;
+		}
+		try {
+			updateLabels((ProfGValueGUI) getGUI());
+			// A new model is needed because the old one was built for the previous values.
+			this.setModel(new ProfGValueModel(context_, prodBoardModel_, profil_));
+			showDataTable(createDataTable());
+		}
+		catch (Exception ex) {
+			LOGGER.error("reloadValues ", ex);
+			// The old table may belong to another profile, so it must not stay editable.
+			showDataTable(null);
+		}
+	}
+
+	/**
+	 * Write the names of the current production table and profile in the labels.
+	 *
+	 * @param gui
+	 *            The dialog. The labels exist only once createSource has built it.
+	 */
+	private void updateLabels(ProfGValueGUI gui) {
+		JLabel labAspro = gui.getLabelAspro();
+		labAspro.setText("Aspro Table: " + prodBoardModel_.getTableName());
+
+		JLabel labProfil = gui.getLabelProfil();
+		labProfil.setText("Profile : " + profil_.getName());
+	}
+
+	/**
+	 * Replace the displayed table. The size and position of the dialog are left alone.
+	 *
+	 * @param dataTable
+	 *            The data table to show, or null to show none.
+	 */
+	private void showDataTable(DataTable<ProfGValue> dataTable) {
+		dataTable_ = dataTable;
+		if (tablePanel_ == null) {
+			return;
+		}
+		tablePanel_.removeAll();
+		if (dataTable != null) {
+			tablePanel_.add(dataTable.getGUI(), BorderLayout.CENTER);
+		}
+		tablePanel_.revalidate();
+		tablePanel_.repaint();
+	}
+
+	/**
+	 * @return The panel with the button that reloads the values.
+	 */
+	private JPanel createReloadPanel() {
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadValues();
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(reloadButton);
+		return panel;
 	}
 
 	@Override
@@ -164,11 +264,14 @@
 	}
 
 	/**
+	 * Set the production board model and reload the values. Use showProfil to change the profile
+	 * as well.
+	 *
 	 * @param prodBoardModel
 	 *            The production board model to set.
 	 */
 	public void setProdBoardModel(ProductionBoardModel prodBoardModel) {
-		prodBoardModel_ = prodBoardModel;
+		showProfil(prodBoardModel, profil_);
 	}
 
 	/**
@@ -179,11 +282,13 @@
 	}
 
 	/**
+	 * Set the data table and show it until the next reload.
+	 *
 	 * @param dataTable
 	 *            The data table to set.
 	 */
 	public void setDataTable(DataTable<ProfGValue> dataTable) {
-		dataTable_ = dataTable;
+		showDataTable(dataTable);
 	}
 
 	/**
@@ -194,10 +299,12 @@
 	}
 
 	/**
+	 * Set the profile and reload the values.
+	 *
 	 * @param profil
 	 *            The profile to set.
 	 */
 	public void setProfil(Profil profil) {
-		profil_ = profil;
+		showProfil(prodBoardModel_, profil);
 	}
 }
